The Flutter debug screen lets a developer type a page name and open it, but the name is lost as soon as the screen is left. Testing the same few pages means typing exact names again on every visit. The screen should remember the last five pages opened through the text field, newest first and without duplicates. One tap should open a page again and leave its name in the field for editing. The list must survive restarts, and it should be possible to clear it. Opening a typed name must dispatch exactly what it does today.

The `btn_open` listener does a single thing today: it reads `mFlutterPageEt.text`, puts it into the `open_flutter_page` URI and dispatches that URI. The typed name is kept nowhere else. `DebugActivity` starts this screen with a plain `Intent` that names only the class, so a fresh visit has no earlier page name to work from.

That is awkward for a screen whose job is repeated manual testing. Page names are long and exact, and the text is passed on as it is, so a typing slip probably ends in a failed open rather than a useful hint. The proxy switch and address already survive a restart through `PreferenceUtils`, which makes the page name the one thing typed here that has to be typed again.

I want a short history under the existing controls: a caption, one button per remembered page, and a button that clears the list. The history records only pages opened through the text field. The shortcut buttons need no entry, because each of them already opens its page with one tap.

One alternative is to prefill the field with the last name. That needs much less code, but it helps only with the most recent page, while testing often means switching between two or three. Another is an autocomplete field, which fits the typing step well. It would mean changing the layout resource behind `et_open` as well, and it still takes some typing and a selection. Buttons built in code follow what `onCreate` already does for the accessibility button, so the whole feature stays in this class.

For the container I use a vertical `LinearLayout`, added to the parent of `mFlutterProxyCb` with the same layout parameters as the accessibility button. Rebuilding the history then means clearing one container that holds nothing else. If I added the history buttons straight to the shared parent, I would have to track which children are mine. I assume that the parent stacks its children vertically, since the accessibility button already relies on being placed sensibly there, but this should be checked on a device.

A tap on a history button should not grow a second way of opening pages. It sets the name into `mFlutterPageEt` and then performs a click on `btn_open`, so the URI is still built in one place. This also leaves the name in the field, which is handy when the next attempt is a small variation of it. The cost is that a half-typed name in the field is overwritten, which I accept because the tap is an explicit choice of another page.

The order inside the `btn_open` listener matters. I remember the name before the dispatch, because a debug screen is exactly where the opened page may fail. If the dispatch threw first, the name that the developer most wants to retry would be missing from the list. The dispatch statement itself stays as it is, so a typed name produces the same URI as before.

Storage is one string under a new preference key, with the names joined by a line break. Existing keys are untouched, and a missing value reads as an empty list. `PreferenceUtils` is already called with strings in this class, whereas I would have to check whether it accepts a string set, and a set would lose the order anyway. JSON would be more general than a list of five short names needs.

The separator brings one edge case. If the field accepts several lines, a name could contain a line break and would come back as two entries. Such a name is still dispatched, but it is not remembered. Blank input is treated the same way: an empty field still dispatches a URI ending in `page=`, and the history does not gain an empty button. I do not trim names, because the dispatch does not trim them either, and the history should reproduce what was actually opened.

Here is a concrete sequence with an empty history. Typing `PageA` and pressing open dispatches a URI ending in `page=PageA`, both today and afterwards. Today nothing remains once the screen is closed. With the history, the stored string is `PageA`, and the next visit shows a button with that text. Opening `PageB` next stores `PageB` followed by `PageA`, so the newer page is on top.

The limit and the duplicate rule show up with more pages. After `PageA` to `PageE` are opened in that order, the list is E, D, C, B, A. Opening `PageF` gives F, E, D, C, B, and `PageA` drops out because `MAX_RECENT_PAGES` is 5. Tapping `PageC` then gives C, F, E, D, B: the old entry is filtered out before the name is put first, so the page moves instead of appearing twice. Five seems enough for a test session and keeps the column short, which matters if the surrounding layout does not scroll.

Two details of the views need care. Many Android themes draw button text in capitals, which would hide the real spelling of a page name, so I switch that off for the history buttons. A tap on a history button also rebuilds the container while that button's click is still being handled. This is safe, because the click handler holds the page name itself and does not read it back from the removed view.

`mRecentPagesLayout` is a `lateinit` field like the three views beside it, and it is assigned at the end of `onCreate`. The listeners are set earlier in that method, but they run only after it returns, so `showRecentPages` never meets an unassigned container. The comment above these fields speaks of three views and names only `saveSettings`, so it has to be reworded. The header comment should mention the history too, since it describes what the screen keeps in preferences.

A test should pin down the list rules first: newest first, a reopened page moved to the front, a sixth page pushing out the oldest, and blank or multi-line input left out. It should then check that opening a typed name dispatches the same URI as before, and that a history tap dispatches the URI for its own name exactly once and leaves that name in the field. Finally, it should recreate the activity and see the same buttons in the same order, and check that clearing removes the caption and all the buttons and still holds on the next visit.

@@ -5,6 +5,8 @@
  * both values back and, when a channel manager and a FlutterDataChannel exist, passes them to
  * setProxy. Each checkbox toggle saves at once, while the confirm button saves and shows a toast,
  * so an edited address only takes effect on confirm or on the next toggle.
+ * Page names opened through the text field are kept in preferences too, and are offered as
+ * buttons, newest first, until they are cleared or pushed out by newer ones.
  */
 package com.baidu.duer.superapp
 
@@ -15,6 +17,8 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.baidu.duer.superapp.core.CommonTitleActivity
 import com.baidu.duer.superapp.core.CoreServices
 import com.baidu.duer.superapp.flutter.channel.FlutterChannelManager
@@ -25,12 +29,13 @@
 class FlutterDebugActivity : CommonTitleActivity() {
 
     /**
-     * All three views are assigned in onCreate before any listener can fire, so saveSettings
-     * always finds them initialised.
+     * These views are all assigned in onCreate before any listener can fire, so saveSettings and
+     * showRecentPages always find them initialised.
      */
     private lateinit var mFlutterProxyCb: CheckBox
     private lateinit var mFlutterProxyEt: EditText
     private lateinit var mFlutterPageEt: EditText
+    private lateinit var mRecentPagesLayout: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,8 @@
         // The typed page name becomes the page parameter as is; an empty field dispatches a URI
         // ending in page=.
         findViewById<View>(R.id.btn_open).setOnClickListener {
+            // Remembered before the dispatch, so a page that fails to open can still be retried.
+            rememberPage(mFlutterPageEt.text.toString())
             CoreServices.ActionDispatcher.getInstance()
                 .dispatch("xiaoduapp://open_flutter_page?page=${mFlutterPageEt.text}")
         }
@@ -70,6 +77,12 @@
         button.text = "无障碍"
         button.setOnClickListener(AccessibilitySettingClickListener)
         (mFlutterProxyCb.parent as ViewManager).addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The remembered pages get a container of their own in the same parent, so they can be
+        // rebuilt without touching the other children.
+        mRecentPagesLayout = LinearLayout(this)
+        mRecentPagesLayout.orientation = LinearLayout.VERTICAL
+        (mFlutterProxyCb.parent as ViewManager).addView(mRecentPagesLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showRecentPages(loadRecentPages())
     }
 
     /**
@@ -90,6 +103,62 @@
         }
     }
 
+    /**
+     * Puts the page first in the remembered list, so opening it again moves it instead of listing
+     * it twice. Blank names and names that contain the separator are not remembered.
+     */
+    private fun rememberPage(page: String) {
+        if (page.isBlank() || page.contains(RECENT_PAGES_SEPARATOR)) {
+            return
+        }
+        val otherPages = loadRecentPages().filter { it != page }
+        val pages = (listOf(page) + otherPages).take(MAX_RECENT_PAGES)
+        saveRecentPages(pages)
+        showRecentPages(pages)
+    }
+
+    private fun loadRecentPages(): List<String> {
+        val saved: String = PreferenceUtils.get(applicationContext, KEY_RECENT_PAGES, "")
+        return saved.split(RECENT_PAGES_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun saveRecentPages(pages: List<String>) {
+        PreferenceUtils.put(applicationContext, KEY_RECENT_PAGES, pages.joinToString(RECENT_PAGES_SEPARATOR))
+    }
+
+    /**
+     * Rebuilds the container from the given pages; with no pages it stays empty, without caption
+     * or clear button.
+     */
+    private fun showRecentPages(pages: List<String>) {
+        mRecentPagesLayout.removeAllViews()
+        if (pages.isEmpty()) {
+            return
+        }
+        val title = TextView(this)
+        title.text = "最近打开的Flutter页面"
+        mRecentPagesLayout.addView(title)
+        for (page in pages) {
+            val pageButton = Button(this)
+            // Keeps the exact spelling readable in themes that capitalise button text.
+            pageButton.setAllCaps(false)
+            pageButton.text = page
+            pageButton.setOnClickListener {
+                // Goes through the open button, so the page URI is built in one place only.
+                mFlutterPageEt.setText(page)
+                findViewById<View>(R.id.btn_open).performClick()
+            }
+            mRecentPagesLayout.addView(pageButton)
+        }
+        val clearButton = Button(this)
+        clearButton.text = "清空最近页面"
+        clearButton.setOnClickListener {
+            saveRecentPages(emptyList())
+            showRecentPages(emptyList())
+        }
+        mRecentPagesLayout.addView(clearButton)
+    }
+
     override fun getTitleName(): String {
         return "Flutter Debug"
     }
@@ -134,4 +203,10 @@
             CoreServices.ActionDispatcher.getInstance().dispatch("xiaoduapp://open_flutter_page?page=AccessibilitySettingPage")
         }
     }
+
+    private companion object {
+        const val KEY_RECENT_PAGES = "key_flutter_recent_pages"
+        const val RECENT_PAGES_SEPARATOR = "\n"
+        const val MAX_RECENT_PAGES = 5
+    }
 }
